The sack item tags leave out a lot of what players actually gather, and one group of items matches two sacks. Flint and clay from digging, magma and smooth basalt, mangrove roots and leaves from tree felling, honey bottles and bowl soups, berries and water plants all stay loose in the inventory. Saplings are accepted by both the lumber and the seed sack. Which sack takes a sapling then depends on pickup order. Each sack's list should cover the common vanilla drops for its job, and saplings should have one home, the seed sack.

Five builders fill the accepted-item tags, one per sack. Each builder except the seed builder mixes single ids with nested tag references. The comments spell out the gaps. The rock sack lists seven single blocks before nine terrain tags. The mining sack has coal as its only single item. Apart from its two tags, the lumber sack lists nether fungi, wart blocks, shroomlight and sticks. The potion sack lists suspicious stew next to the bottled potion and milk drink tags. The seed sack is nothing but three tags. The seed comment says outright that saplings appear in the lumber tag too, so every sapling belongs to both tags.

The cause is simple. The lists were built around a few broad tags, and anything those tags miss is missing from the sack. ItemTags.DIRT, the conventional stone, cobblestone, sand and gravel tags and the rest cover the main blocks. The loose drops you get while digging are probably outside them: flint from gravel, clay balls and the clay block, pointed dripstone, smooth basalt, magma blocks. The same holds for the other sacks. Leaves, apples and mangrove roots come from felling trees but sit in neither the natural logs tag nor the saplings tag. Honey bottles and the ominous bottle are bottled drinks, but they are probably not in the bottled potion tag, and they are not milk. Mushroom stew, rabbit stew and beetroot soup are the same kind of bowl item as the suspicious stew the potion sack already lists by hand. Berries, kelp and sea pickles are plantables that the seed and crop tags probably do not cover.

The overlap is a separate flaw with the same root. ItemTags.SAPLINGS was forced into two builders. Whichever sack the game checks first probably swallows a sapling, and the player cannot predict it. Saplings are planted, like seeds, and the seed sack already has the seed and crop tags. So I keep ItemTags.SAPLINGS in the seed builder and drop it from the lumber builder. In its place the lumber builder gets ItemTags.LEAVES, which is what actually piles up when clearing trees. Keeping saplings only in lumber would be the other choice, but then the seed sack would be left with seeds and crops alone, which fits its name less well.

I could also fill the gaps by adding a new tag of my own and nesting it, but that would need new constants in the mod's item tag class, and this provider should only feed tags that already exist. Every addition therefore uses what the file already uses. Single vanilla items go in through BlockItemIds and ItemIds, and tags come from ItemTags and ConventionalItemTags. For mining, the one new tag is ConventionalItemTags.NUGGETS, forced in beside GEMS and DUSTS, because nether gold ore drops gold nuggets instead of a raw material. It is written with forceAddTag like the others, so generation does not check that it exists and it only resolves when tags load, the same as the neighbouring entries.

Two examples. An oak sapling today matches both LUMBER_SACK_ACCEPTED and SEED_SACK_ACCEPTED. Afterwards it matches only SEED_SACK_ACCEPTED. A honey bottle today matches no sack at all, unless the bottled potion tag lists it, which is unlikely. Afterwards it matches POTION_SACK_ACCEPTED through its single entry. A magma block likewise goes from no sack to the rock sack.

Some of the new single entries may already be covered by a conventional tag, for example if the crop tag ever includes a berry. A tag that reaches the same item twice still holds it once when tags load, so I do not try to avoid every possible overlap with the conventional tags. The rule I care about is across builders. No item I add appears in two sacks' lists, and apples, leaves and roots go to lumber only.

The comments have to follow the lists, because several of them count entries or explain the current gaps. The rock comment can no longer say seven single blocks. The mining comment has to name nuggets among the ore tags. The lumber comment has to mention roots and apples, name the leaves tag in place of the saplings tag, and say that saplings are left to the seed sack. The potion and seed comments need the same treatment. The file header stays true, since every builder will then mix single ids with nested references and builders stay independent.

The provider's constructor and its registration in the data generator stay as they are, so nothing outside the generated tag files changes. What players notice is in those files. The five accepted tags gain entries, and the lumber tag loses saplings. That is the one removal, and it is intended.

A datagen test, or a check of the generated JSON, should confirm three things. First, the lumber sack's tag no longer references the saplings tag while the seed sack's still does. Second, each new id appears in exactly one of the five accepted tags. Third, the world loads the tags without missing-reference errors, which also confirms that the nugget tag resolves.

@@ -26,8 +26,9 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        // Seven single blocks are listed first, then nine tags of loose terrain blocks; dirt is
-        // the only vanilla tag here, and the rest are conventional.
+        // Eleven single blocks and the flint and clay balls dug up with them are listed first,
+        // then nine tags of loose terrain blocks; dirt is the only vanilla tag here, and the rest
+        // are conventional.
         builder(ModItemTags.ROCK_SACK_ACCEPTED)
                 .add(BlockItemIds.CALCITE)
                 .add(BlockItemIds.SOUL_SAND)
@@ -36,6 +37,12 @@
                 .add(BlockItemIds.BLACKSTONE)
                 .add(BlockItemIds.MUD)
                 .add(BlockItemIds.DRIPSTONE_BLOCK)
+                .add(BlockItemIds.POINTED_DRIPSTONE)
+                .add(BlockItemIds.SMOOTH_BASALT)
+                .add(BlockItemIds.MAGMA_BLOCK)
+                .add(BlockItemIds.CLAY)
+                .add(ItemIds.CLAY_BALL)
+                .add(ItemIds.FLINT)
                 .forceAddTag(ConventionalItemTags.STONES)
                 .forceAddTag(ConventionalItemTags.COBBLESTONES)
                 .forceAddTag(ConventionalItemTags.SANDSTONE_BLOCKS)
@@ -46,36 +53,51 @@
                 .forceAddTag(ConventionalItemTags.END_STONES)
                 .forceAddTag(ConventionalItemTags.NORMAL_OBSIDIANS);
 
-        // Coal is the only single item; the other entries come from the gem, raw material, dust
-        // and netherite scrap ore tags.
+        // Coal is the only single item; the other entries come from the gem, raw material, dust,
+        // nugget and netherite scrap ore tags. Nuggets cover the drops of nether gold ore.
         builder(ModItemTags.MINING_SACK_ACCEPTED)
                 .add(ItemIds.COAL)
                 .forceAddTag(ConventionalItemTags.GEMS)
                 .forceAddTag(ConventionalItemTags.RAW_MATERIALS)
                 .forceAddTag(ConventionalItemTags.DUSTS)
+                .forceAddTag(ConventionalItemTags.NUGGETS)
                 .forceAddTag(ConventionalItemTags.NETHERITE_SCRAP_ORES);
 
-        // Nether fungi, wart blocks, shroomlight and sticks are added on their own, because the
-        // natural logs and saplings tags do not cover them.
+        // Nether fungi, wart blocks, shroomlight, mangrove roots, apples and sticks are added on
+        // their own, because the natural logs and leaves tags do not cover them. Saplings are
+        // left to the seed sack, so no sapling belongs to both tags.
         builder(ModItemTags.LUMBER_SACK_ACCEPTED)
                 .add(BlockItemIds.CRIMSON_FUNGUS)
                 .add(BlockItemIds.WARPED_FUNGUS)
                 .add(BlockItemIds.NETHER_WART_BLOCK)
                 .add(BlockItemIds.WARPED_WART_BLOCK)
                 .add(BlockItemIds.SHROOMLIGHT)
+                .add(BlockItemIds.MANGROVE_ROOTS)
+                .add(BlockItemIds.MUDDY_MANGROVE_ROOTS)
+                .add(ItemIds.APPLE)
                 .add(ItemIds.STICK)
                 .forceAddTag(ConventionalItemTags.NATURAL_LOGS)
-                .forceAddTag(ItemTags.SAPLINGS);
+                .forceAddTag(ItemTags.LEAVES);
 
-        // Suspicious stew is listed on its own, next to the conventional bottled potion and milk
-        // drink tags.
+        // Suspicious stew and the other bowl soups, the honey bottle and the ominous bottle are
+        // listed on their own, next to the conventional bottled potion and milk drink tags.
         builder(ModItemTags.POTION_SACK_ACCEPTED)
                 .add(ItemIds.SUSPICIOUS_STEW)
+                .add(ItemIds.MUSHROOM_STEW)
+                .add(ItemIds.RABBIT_STEW)
+                .add(ItemIds.BEETROOT_SOUP)
+                .add(ItemIds.HONEY_BOTTLE)
+                .add(ItemIds.OMINOUS_BOTTLE)
                 .forceAddTag(ConventionalItemTags.BOTTLE_POTIONS)
                 .forceAddTag(ConventionalItemTags.MILK_DRINKS);
 
-        // Saplings also appear in the lumber tag, so any sapling belongs to both tags.
+        // Berries and water plants are added on their own next to the seed, crop and sapling
+        // tags. Saplings appear only here, not in the lumber tag.
         builder(ModItemTags.SEED_SACK_ACCEPTED)
+                .add(ItemIds.SWEET_BERRIES)
+                .add(ItemIds.GLOW_BERRIES)
+                .add(BlockItemIds.KELP)
+                .add(BlockItemIds.SEA_PICKLE)
                 .forceAddTag(ConventionalItemTags.SEEDS)
                 .forceAddTag(ConventionalItemTags.CROPS)
                 .forceAddTag(ItemTags.SAPLINGS);
